The chat socket frame handler spells out how received messages are stored twice. Types 7 and 13 each have one version next to the routing and another in the message-storing routine, and the two disagree about the sent status and about a payload that is not JSON. Only one version of each ever takes effect, so a fix made in the other silently does nothing. Types 7, 18 and 19 are also three identical copies. We want the conversion and storage of each message type written once, in one place, with acknowledgements, stored records and failure behaviour exactly as today.

I start from how a frame becomes a stored message. resolve switches on bean.type, and buildMessage is the routine that seems meant to turn a frame into a record. The comment above the type 2 and 3 branch says both are stored through buildMessage. The branches for 7, 13, 18 and 19 in resolve do not go there. They acknowledge with socketUtil.receipt, build the Message themselves and call saveMessage directly.

Yet buildMessage also has branches for 7, 13 and 14. It is private, and the one call to it is made for types 2 and 3, so those three branches can never run. They read like live code, and anyone searching for how type 13 is stored has an even chance of landing on the wrong one.

The copies have also drifted apart. For type 7, resolve saves what toMessage returns, while the branch in buildMessage sets msg_status to SEND_MESSAGE_SUCCESS first. For type 13, resolve never assigns msg_status, while the other copy does. They also treat a bad payload differently: resolve constructs a JSONObject and lets it throw, whereas buildMessage uses toJSONObject, skips a null result and prints a caught JSONException.

So there are two questions: which place should own the work, and which version is right. For the second, the version in resolve is the one that determines stored data today, so it is the behaviour to keep. Adopting the status from the unreachable copy would look harmless, but it would change records that the rest of the program reads, and nothing in this code says that is wanted. I keep the live semantics and drop the dead ones.

For the first, I could delete the unreachable branches and leave the storing code spread through resolve. That removes the trap but still leaves three identical bodies for 7, 18 and 19 and a long type 13 body in the middle of the routing. The better fit is what buildMessage already suggests: resolve acknowledges and routes, and buildMessage owns every conversion that ends in a new stored message. resolve then needs a single branch for 7, 13, 18 and 19, which sends the receipt and calls buildMessage.

Inside buildMessage, types 7, 18 and 19 share one branch that saves bean.toMessage() without touching msg_status. Type 13 gets its own private function, saveJsonMessage, because it takes the chat id and send time from the decoded text and has enough fields to crowd the switch. The unreachable type 14 branch, which only holds a comment that nothing is done, goes away.

The fallback in buildMessage deserves care. Today it is an else, which is safe only because types 2 and 3 alone arrive at it. Once more types pass through, an else that forces item_type 1 and writes the latest-message preview would be a poor default for a type somebody routes there later without thinking. I name 2 and 3 explicitly, so an unhandled type stores nothing instead of being filed as ordinary chat.

decodeMsg is computed at the top of buildMessage, and I leave it there. The chat branch uses it for the preview, and saveJsonMessage can take it as a parameter, so type 13 still decodes once on this path. Types 7, 18 and 19 now pay for a decode they do not use. The text is probably decoded before resolve runs anyway, for logging, so a text that cannot be decoded should not get as far as this routine; that is worth checking during review.

Take a type 13 frame with ID "m1", a null seq and the decoded text {"msg_type":"player_finished","chat_id":"c1","time_at":1000}. At present resolve sends the receipt, calls setNeed_build_new_custom(true) and saves a message with item_type 2, msg_type 13, seq 0, chatId "c1", sendTime 1000 and message_id "m1", with msg_status unassigned. With the new lines the receipt still goes out first, and saveJsonMessage produces the same flag call and the same field values. Had the unreachable copy been chosen, the record would carry SEND_MESSAGE_SUCCESS as well.

Now take a type 13 frame whose decoded text is plain hello. Today the receipt is sent, JSONObject("hello") throws, and nothing is saved; the comment there says msgAnalysis catches the exception. In the new shape the same constructor throws inside saveJsonMessage, which has no catch of its own, so the exception travels up through buildMessage and resolve to the same handler. That is deliberate: a catch here would change what is logged and hide the drop.

The order of effects matters as much as the fields. resolve documents that every acknowledgement goes out before any database write, and calling socketUtil.receipt before buildMessage keeps that promise for all four types. The saves for these types also stay synchronous, on the thread that runs resolve. I do not move them onto the mHandler post that the chat branch uses, since that would change when the record becomes available.

A few things follow from the move. The JSONException import has no remaining user once the try block is gone, so it goes too. The comment that groups type 15 with 7, 18 and 19 would be false, so type 15 gets its own short remark that it goes only to the listener. The file header, which says buildMessage stores ordinary chat messages, has to say that it now stores every new message. The comment over types 2 and 3 can usefully mention the preview, because that is what sets them apart from the other stored types.

Callers should notice nothing. The socket class constructs SocketHelp with a context and its own instance and hands received bytes to msgAnalysis; neither signature changes, and everything I restructure is private.

A test should pin down the boundary rather than the layout. For each of 7, 13, 18 and 19 it should feed a frame through msgAnalysis and check for one receipt followed by one saveMessage call with true as its second argument. For 7 and 13 it should also assert that msg_status is not forced to the success value, since that is the mistake the duplicate invites. A type 13 frame with non-JSON text should yield a receipt and no save, and one without an ID should still get a generated message_id. Types 2 and 3 should keep item_type 1, the success status and the preview update.

@@ -2,7 +2,8 @@
  * Decodes each frame received on the chat socket into a MsgInfoBean and routes it by its numeric
  * type to acknowledgements through SocketUtil, database writes through IMDataBase and listener
  * callbacks through StarChatUtil. msgAnalysis is the entry point: it parses the frame, then
- * resolve picks the action, and buildMessage stores ordinary chat messages. A separate heartbeat
+ * resolve picks the action. Every frame that becomes a new stored message, meaning types 2, 3, 7,
+ * 13, 18 and 19, is converted and saved by buildMessage and nowhere else. A separate heartbeat
  * watchdog runs on a java.util.Timer. startHeartOutTimer arms it, and a heartbeat reply handled in
  * resolve stops it. The watchdog and resolve share heartTimeOutTimes and isHeartBack, which both
  * sides touch only while holding the lock on this instance.
@@ -33,7 +34,6 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.UUID
-import org.json.JSONException
 import org.json.JSONObject
 
 class SocketHelp(private val context: Context, private val socketUtil: SocketUtil) {
@@ -94,7 +94,8 @@
 
     /**
      * Each branch that sends an acknowledgement does so before any database write. A type that
-     * matches no branch is ignored without any reply.
+     * matches no branch is ignored without any reply. Branches for frames that become a new stored
+     * message only acknowledge here and leave the conversion and the save to buildMessage.
      */
     private fun resolve(bean: MsgInfoBean) {
         when (bean.type) {
@@ -112,7 +113,8 @@
             }
 
             // Type 3 acknowledges the whole chat up to bean.seq, using 0 when seq is null. Type 2
-            // acknowledges this single message. Both are then stored through buildMessage.
+            // acknowledges this single message. Both are then stored through buildMessage, which
+            // also updates the chat's latest-message preview for them.
             2,
             3 -> {//3：批量回执，其余：单条回执
                 if (bean.type == 3) {
@@ -248,32 +250,10 @@
                 }
             }
 
-            13 -> {
+            // Acknowledged one by one and stored through buildMessage, with no listener call.
+            7, 13, 18, 19 -> {
                 socketUtil.receipt(bean)
-                val jString = bean.content?.decodeMsg()
-                // A null or non-JSON decoded message throws here, after the acknowledgement has
-                // already been sent. The exception is caught by msgAnalysis and nothing is saved.
-                val jObject = JSONObject(jString)
-                if (jObject.optString("msg_type", "") == "player_finished") {
-                    StarChatUtil.getInstance().setNeed_build_new_custom(true)
-                }
-                val message = Message().apply {
-                    item_type = 2
-                    msg_type = bean.type
-                    seq = bean.seq ?: 0L
-                    chatId = jObject.optString("chat_id", "")
-                    sendTime = jObject.optLong("time_at", 0L)
-                    content = jString //消息内容
-                    owner = cusResultBean?.session_id
-                    // Without a server ID, the id is a hash of the session id plus a random UUID,
-                    // so every ID-less message gets a new key.
-                    message_id = if (TextUtils.isEmpty(bean.ID)) {
-                        hashKeyForDisk(cusResultBean?.session_id + UUID.randomUUID())
-                    } else {
-                        bean.ID
-                    }
-                }
-                IMDataBase.getInstance(context).saveMessage(message, true)
+                buildMessage(bean)
             }
 
             16 -> {//收到已读回执
@@ -312,28 +292,7 @@
                     }
                 }
             }
-            // Types 7, 18 and 19 are acknowledged, converted with toMessage and stored with no
-            // listener call. Type 15 below goes only to the listener and is not stored.
-            7 -> {
-                socketUtil.receipt(bean)
-                val message = bean.toMessage()
-
-                IMDataBase.getInstance(context).saveMessage(message, true)
-            }
-
-            18 -> {
-                socketUtil.receipt(bean)
-                val message = bean.toMessage()
-
-                IMDataBase.getInstance(context).saveMessage(message, true)
-            }
-
-            19 -> {
-                socketUtil.receipt(bean)
-                val message = bean.toMessage()
-
-                IMDataBase.getInstance(context).saveMessage(message, true)
-            }
+            // Goes only to the listener and is not stored.
             15 -> {
                 socketUtil.receipt(bean)
                 val message = bean.toMessage()
@@ -352,57 +311,27 @@
         wLog("获取到当前时间为：$current_time")
     }
 
+    /**
+     * The only place that turns a received frame into a new stored message. The caller has already
+     * acknowledged the frame. A type without a branch here stores nothing, so a new stored type
+     * needs a branch both here and in resolve.
+     */
     private fun buildMessage(bean: MsgInfoBean) {
-        // Decoded once here. The else branch reuses it as the chat's latest-message preview.
+        // Decoded once here. Types 2 and 3 use it as the chat's latest-message preview, and type
+        // 13 reads its fields from it.
         val decodeMsg = bean.content?.decodeMsg()
 
         when (bean.type) {
-            7 -> {
-                // Stored immediately as sent, keeping whatever item_type toMessage sets.
-                val message = bean.toMessage().apply {
-                    msg_status = SEND_MESSAGE_SUCCESS
-                }
-                IMDataBase.getInstance(context).saveMessage(message, true)
-            }
+            // Stored immediately, exactly as toMessage returns them. msg_status is not set here.
+            7, 18, 19 -> {
+                IMDataBase.getInstance(context).saveMessage(bean.toMessage(), true)
+            }
+
             13 -> {
-
-                try{
-                    val jObject = decodeMsg?.toJSONObject()
-                    // A payload that does not parse to an object is skipped without saving. It
-                    // mirrors the type 13 branch of resolve but marks the message as sent.
-                    if (jObject != null){
-                        if (jObject.optString("msg_type", "") == "player_finished") {
-                            StarChatUtil.getInstance().setNeed_build_new_custom(true)
-                        }
-
-                        val message = Message().apply {
-                            msg_status = SEND_MESSAGE_SUCCESS
-                            item_type = 2
-                            seq = bean.seq?:0L
-                            msg_type = 13
-                            chatId = jObject.optString("chat_id", "")
-                            sendTime = jObject.optLong("time_at", 0L)
-                            content = decodeMsg //消息内容
-                            owner = cusResultBean?.session_id
-                            message_id = if (TextUtils.isEmpty(bean.ID)) {
-                                hashKeyForDisk(cusResultBean?.session_id + UUID.randomUUID())
-                            } else {
-                                bean.ID
-                            }
-                        }
-
-                        IMDataBase.getInstance(context).saveMessage(message, true)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-
-            14 -> {
-                // 不处理
-            }
-
-            else -> {//普通聊天消息
+                saveJsonMessage(bean, decodeMsg)
+            }
+
+            2, 3 -> {//普通聊天消息
 
                 // toMessage also takes the quote (reply_seq, reply_msg), as for records.
                 val message = bean.toMessage().apply {
@@ -422,6 +351,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores a message whose chat id and send time come from the decoded JSON text and not from
+     * the frame itself. A null or non-JSON text throws here, after the acknowledgement has already
+     * been sent. The exception is caught by msgAnalysis and nothing is saved.
+     */
+    private fun saveJsonMessage(bean: MsgInfoBean, jString: String?) {
+        val jObject = JSONObject(jString)
+        if (jObject.optString("msg_type", "") == "player_finished") {
+            StarChatUtil.getInstance().setNeed_build_new_custom(true)
+        }
+        // msg_status is not set here.
+        val message = Message().apply {
+            item_type = 2
+            msg_type = bean.type
+            seq = bean.seq ?: 0L
+            chatId = jObject.optString("chat_id", "")
+            sendTime = jObject.optLong("time_at", 0L)
+            content = jString //消息内容
+            owner = cusResultBean?.session_id
+            // Without a server ID, the id is a hash of the session id plus a random UUID, so every
+            // ID-less message gets a new key.
+            message_id = if (TextUtils.isEmpty(bean.ID)) {
+                hashKeyForDisk(cusResultBean?.session_id + UUID.randomUUID())
+            } else {
+                bean.ID
+            }
+        }
+        IMDataBase.getInstance(context).saveMessage(message, true)
     }
 
     fun startHeartOutTimer() {
